Polling for the QR-code login status can't be stopped. Once a query fails and the account is not logged in, the pooled task retries every 15 seconds with no limit. The only way out is a thread interrupt, and the app has no way to send one to a pool thread. If the user closes the QR screen, the code keeps hitting the server and firing onGetQRLoginStatusResult. Asking again for a new guid starts a second loop beside the first. Teardown through uninit leaves the loop running too.

The app needs a way to stop polling. A new poll should replace the old one, and teardown should end polling.

Today getLoginStatusByQRcode submits one Runnable to CldOlsThreadPool. It queries once and reports the result through onGetQRLoginStatusResult. Then it loops while errRes.errCode is non-zero and isLogined() is false. Each pass sleeps 15000 ms, queries again and reports again. The loop ends in three cases: a query returns 0, the login status reaches 2 by some other path, or Thread.sleep throws InterruptedException.

The interrupt exit is there, but the app has no handle to use it. The method returns nothing, and the thread belongs to the pool. So from the app's side the loop is unstoppable until the user logs in or the guid is accepted.

This shows up in three ways. First, a QR screen that is closed keeps costing one request every 15 seconds and keeps calling the shared listener. Second, the guid can be refreshed by asking for a new code and polling again. Each call then starts an independent loop, so the old guid and the new one are both polled and both report into the same callback. The app cannot tell which loop a given errCode came from. Third, sessionInvalid with code 501 calls uninit to tear the account down, but any polling loop still running outlives that teardown.

I want one polling loop alive at most. It should stop when the app asks, when a newer poll starts, or when uninit runs.

The tool I use is a generation number, an AtomicInteger field named qrPollSeq. Each call to getLoginStatusByQRcode takes the next number with incrementAndGet before submitting. The task keeps that number as a final local. The new public method stopLoginStatusByQRcode also calls incrementAndGet. A loop whose number no longer equals qrPollSeq.get() has been superseded or stopped, and it ends quietly.

I prefer this to the obvious alternative of keeping the submitted Future and cancelling it. That would depend on what CldOlsThreadPool.submit returns, and I would rather not rely on that here. Cancelling also interrupts mid-request, inside the business layer. A volatile boolean flag would be simpler, but it cannot tell an old loop from a new one. A stop followed quickly by a restart would revive the old loop. With a counter, each loop only ever sees its own number, so a restart never brings an older loop back.

The 15-second wait is the other half of the problem. If the loop checked its number only after Thread.sleep(15000L), a stopped loop would still hold a pool thread for up to 15 seconds. So I split the wait into fifteen sleeps of 1000 ms and check the number after each one. A stop then frees the thread within about a second. The total interval between queries stays at about 15 seconds, as before.

The InterruptedException path stays as it is. It still prints the trace, re-asserts the interrupt flag and returns without a further callback.

Callbacks follow the same rule. The first query is still made at once when the task starts. The only exception is a stop or a newer poll that happened before the task ran; then the task returns with no query and no callback. After each query, the result is reported only if the number still matches. A stop that arrives while a request is in flight therefore suppresses that result. The one leftover race is a stop landing between the check and the listener call. That can let through at most one callback already under way, and I accept it rather than hold a lock around app code.

The loop condition keeps both existing tests on errRes.errCode and isLogined(), and adds the number check. So success and login by another path still end polling exactly as today.

Take a concrete case. The app calls getLoginStatusByQRcode("g1"), the first query fails, and after 10 seconds the app calls getLoginStatusByQRcode("g2") for a refreshed code. Under the present lines, "g1" is queried again at about 15 s and 30 s, and "g2" at about 10 s, 25 s and so on. Every result lands in onGetQRLoginStatusResult. Under the new lines, the "g1" loop sees the number change at its next one-second check and returns without querying. Only "g2" keeps reporting.

A second case: polling runs, and the app calls stopLoginStatusByQRcode 20 seconds after the first failure. Today the next query still goes out at about 30 s and is reported. With the change, the loop returns at its next one-second check and nothing further is sent or reported.

For uninit, I call stopLoginStatusByQRcode before CldBllKAccount.getInstance().uninit(). The 501 branch of sessionInvalid already goes through uninit, so it stops polling too. There, onInValidSession is still called after uninit, so that order does not change. The listener field is still left untouched by uninit. The existing comment in uninit says so, and I keep it while adding the note about polling.

Calling stop when nothing is polling just moves the counter on and has no other effect. Calling getLoginStatusByQRcode afterwards takes a fresh number and polls normally, so stop is not a permanent switch. The counter could in theory wrap after 2^31 calls, but only equality is compared, so that does no harm.

A few comments must change because they would become false. The class header says QR status polling runs on the pool, and I add that it can be stopped and that uninit stops it. The method's Javadoc lists interruption as the only way out, and I name stopLoginStatusByQRcode and a repeat call as well. The inline comment claims the first result "is always reported," which is no longer true once a stop can suppress it. The comment about the loop says only errCode 0 or status 2 stop it, and I rewrite it to include a stop or a newer call. I also add the java.util.concurrent.atomic import next to java.util.Map.

Existing callers are not affected. The test calls login, getMobileVeriCode and getEmailVeriCode, and the sample listener implements onGetQRLoginStatusResult. None of these signatures change, and no listener method is added. The new method is the only public addition. A single call to getLoginStatusByQRcode with no stop behaves as before, except that the 15-second wait is made of one-second steps.

A test should pin down several things. A stop issued right after getLoginStatusByQRcode, before the task runs, gives no callback at all. A stop during the wait prevents the next query. A second call to getLoginStatusByQRcode silences the first loop while the second keeps reporting. A call to uninit ends an active loop. A poll started after a stop runs normally.

@@ -4,7 +4,8 @@
  * data. Most calls pass straight to the CldBllKAccount singleton, which reports results through
  * the one ICldKAccountListener registered here. A few methods do their own work on
  * CldOlsThreadPool and call the listener themselves: SMS registration, password login, auto-login
- * and QR status polling. Stored identity (kuid, session, password, login name, user info) is read
+ * and QR status polling. QR status polling can be stopped by the app, is replaced by a newer poll
+ * and is stopped by uninit. Stored identity (kuid, session, password, login name, user info) is read
  * from and cleared in the CldDalKAccount singleton, and login state is the integer status kept by
  * CldBllKAccount.
  */
@@ -24,6 +25,7 @@
 import com.belbetra.ols.tools.CldSapReturn;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 金凯迪系统账号
@@ -37,6 +39,12 @@
      * use checks for null because nothing forces a caller to register one.
      */
     private ICldKAccountListener listener;
+    /**
+     * Generation number of QR login status polling. Each call to getLoginStatusByQRcode takes a new
+     * number, and stopLoginStatusByQRcode (also run by uninit) moves the number on, so any loop
+     * still holding an older number stops at its next check without reporting again.
+     */
+    private final AtomicInteger qrPollSeq = new AtomicInteger(0);
     /**
      * Tells onLoginResult which kind of login produced it; login() in this class always reports
      * LOGIN.
@@ -453,8 +461,10 @@
      * <br> Description: 反初始化
      */
     public void uninit() {
-        // Only the business layer is torn down; this.listener is untouched, so a later
-        // setCldKAccountListener still returns -1.
+        // Any QR status polling still running is stopped first, so no onGetQRLoginStatusResult
+        // follows the teardown. Only the business layer is torn down; this.listener is untouched,
+        // so a later setCldKAccountListener still returns -1.
+        stopLoginStatusByQRcode();
         CldBllKAccount.getInstance().uninit();
     }
 
@@ -551,28 +561,44 @@
     }
 
     /**
-     * <br> Description: 查询二维码登录状态，未成功且未登录时每15秒重新查询一次；查询线程被中断时停止查询
+     * <br> Description: 查询二维码登录状态，未成功且未登录时每15秒重新查询一次；查询线程被中断、
+     * 调用stopLoginStatusByQRcode或再次调用本方法时停止查询
      * <br> Parameters: guid 二维码中的guid
      */
     public void getLoginStatusByQRcode(final String guid) {
+        // Taking a new number supersedes any loop started by an earlier call, so at most one
+        // guid is polled at a time.
+        final int seq = qrPollSeq.incrementAndGet();
         CldOlsThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // The first query runs at once and its result is always reported, even when it
-                // succeeds on the first try.
+                // A stop or newer poll before the task starts means no query and no callback.
+                if (seq != qrPollSeq.get()) {
+                    return;
+                }
+                // The first query runs at once and its result is reported, even when it succeeds
+                // on the first try, unless polling was stopped while the query was under way.
                 CldSapReturn errRes = CldBllKAccount.getInstance().getLoginStatusByQRcode(guid);
-                if (listener != null) {
+                if (listener != null && seq == qrPollSeq.get()) {
                     listener.onGetQRLoginStatusResult(errRes.errCode);
                 }
                 // Polling repeats while the query fails and the account is not yet logged in. For
                 // example, a failure at 0 s leads to queries at about 15 s, 30 s and so on, each
-                // reported through onGetQRLoginStatusResult. It stops on errCode 0 or once status
-                // 2 is reached by any other path, and there is no cap on attempts.
-                while (errRes.errCode != 0 && !isLogined()) {
+                // reported through onGetQRLoginStatusResult. It stops on errCode 0, once status
+                // 2 is reached by any other path, or once stopLoginStatusByQRcode or a newer
+                // getLoginStatusByQRcode call has moved the number on; there is no cap on attempts.
+                while (errRes.errCode != 0 && !isLogined() && seq == qrPollSeq.get()) {
                     try {
-                        Thread.sleep(15000L);
+                        // The 15 s wait is taken in 1 s steps so that a stop frees the pool
+                        // thread within about a second and sends no further query.
+                        for (int waited = 0; waited < 15000; waited += 1000) {
+                            Thread.sleep(1000L);
+                            if (seq != qrPollSeq.get()) {
+                                return;
+                            }
+                        }
                         errRes = CldBllKAccount.getInstance().getLoginStatusByQRcode(guid);
-                        if (listener != null) {
+                        if (listener != null && seq == qrPollSeq.get()) {
                             listener.onGetQRLoginStatusResult(errRes.errCode);
                         }
                     } catch (InterruptedException e) {
@@ -585,6 +611,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * <br> Description: 停止查询二维码登录状态
+     * <br> Notes: 正在等待的查询约1秒内结束，之后不再回调onGetQRLoginStatusResult；未在查询时调用无影响
+     */
+    public void stopLoginStatusByQRcode() {
+        // Moving the number on invalidates every loop started so far; a later
+        // getLoginStatusByQRcode takes a fresh number and polls normally.
+        qrPollSeq.incrementAndGet();
     }
 
     /**
